The speed step test only covers the case where a level-up dialog sits over step 4001. Nothing checks the plain path, where the same step is reached with no level-up pending and the player just presses SPEED. A regression there, such as the step stalling or a stray level-up appearing, would go unnoticed. I want a second case from a save with the planes parked rather than fighting. It should run segment 4 to its end, show no level-up, and leave the reward level where it was.

The single test starts from a save on guide step 4001, one kill short of level 3, with two planes in state 2 and battle positions, so they fight and a kill soon raises the level-up prompt. The test waits up to 60 seconds for `UpgradePromptDialog` and goes through its video and the doubled reward. It checks that `rewardLevel` is 3. Then it drives the speed segment: the speed button, the ad video in the speed dialog, the close, and the final tap on the scene. It ends by checking that link 4 is finished. Everything is inlined in that one method, so the speed-segment steps cannot be reused.

What is missing is the baseline. The test proves the step survives a dialog over it, but it never shows the step running when nothing interrupts it. A fault in the plain path would be hidden behind the more complex scenario. It could also be misread as a problem with the level-up handling.

I prefer two named helpers and a second test over copying the whole sequence. `finishLevelUp` holds the wait for the prompt, the video tap, the reward close and the wait for the reward dialog to go. `runSpeedStepToItsEnd` holds everything from the speed button to the `hadFinishLinkId(4)` check. The existing test keeps every check it has, in the same order, including the `rewardLevel` of 3 between the two phases. The final link check moves into the helper, so both tests assert it. A parameterised test would fit poorly, because the two scenarios differ in their steps, not only in their inputs.

For the new save I keep everything from the first save except the two park entries. They become `{planeId:2}` with no state and no battle position, so the planes sit parked and nobody kills anything. Level stays 2 and exp stays 14. The other 13 slots stay empty, so the park list still has 15 entries, and the guide data is identical, so the game should stop on 4001 just as before. I name it after its one difference from the existing save.

The new test has the point of the whole change. It waits for 4001, runs the speed segment with no level-up handling, then asserts two things. No `UpgradePromptDialog` is on the scene, which needs `assertFalse` imported. `rewardLevel` is still 2. With the fighting save, `rewardLevel` reads 3 after the level-up. With the parked save the same read should give 2, because no kill ever happens. If the parked planes in this save somehow fought anyway, the prompt check or the reward-level check would fail and show it. If the speed segment stalled without a dialog over it, `waitStep` would time out after 10 seconds.

The class comment describes only the fighting scenario, so I rewrite it to cover both saves. One more thing is probably so but still has to be checked against the game code: omitting `state` leaves a plane parked rather than in battle. The new assertions would catch it if that were wrong.

@@ -8,6 +8,7 @@
 import static com.snail.merge.space.ui.DialogSteps.gone;
 import static com.snail.merge.space.ui.DialogSteps.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.snail.merge.space.GameTestSupport;
@@ -15,28 +16,50 @@
 import org.junit.Test;
 
 /**
- * The tutorial's speed step (4001) with a level-up under it: a save on that step one kill short of
- * level 3, two planes fighting. The player finishes the level-up (its video, then the doubled
- * reward), then SPEED runs the tutorial's segment 4 to its end.
+ * The tutorial's speed step (4001), with and without a level-up under it. In the first save the step
+ * sits one kill short of level 3 with two planes fighting: the player finishes the level-up (its
+ * video, then the doubled reward), then SPEED runs the tutorial's segment 4 to its end. In the second
+ * save the same two planes sit parked, nothing levels up, and SPEED runs the segment straight through.
  */
 public class SpeedStepUnderDialogTest {
     private static final String SAVE = "{gold:500,diamond:50,level:2,exp:14,maxUnlockPlaneId:2,totalLimitCount:2,"
             + "totalParkCount:4,enterGameCount:1,parkingData:{parkList:[{planeId:2,state:2,battlePos:{x:200,y:300}},"
             + "{planeId:2,state:2,battlePos:{x:350,y:300}},{},{},{},{},{},{},{},{},{},{},{},{},{}]},"
             + "guideData:{step:4001,linkId:3,finishIds:{items:[1,2,3],size:3},isChipEnd:true,isPlaneUnlock:true}}";
+    private static final String SAVE_PARKED = "{gold:500,diamond:50,level:2,exp:14,maxUnlockPlaneId:2,totalLimitCount:2,"
+            + "totalParkCount:4,enterGameCount:1,parkingData:{parkList:[{planeId:2},"
+            + "{planeId:2},{},{},{},{},{},{},{},{},{},{},{},{},{}]},"
+            + "guideData:{step:4001,linkId:3,finishIds:{items:[1,2,3],size:3},isChipEnd:true,isPlaneUnlock:true}}";
 
     @Test
     public void levelUpUnderTheSpeedStepIsFinishedThenTheStepRunsToItsEnd() {
         DialogSteps.s_stage = GameTestSupport.startWithSave(SAVE);
         waitStep(4001);
+        finishLevelUp();
+        assertEquals(3, (int) call(() -> player().m_gameData.rewardLevel));
+
+        runSpeedStepToItsEnd();
+    }
+
+    @Test
+    public void speedStepWithNothingUnderItRunsToItsEnd() {
+        DialogSteps.s_stage = GameTestSupport.startWithSave(SAVE_PARKED);
+        waitStep(4001);
+        runSpeedStepToItsEnd();
+        assertFalse(call(() -> DialogSteps.s_stage.getScene().hasDialog(UpgradePromptDialog.class)));
+        assertEquals(2, (int) call(() -> player().m_gameData.rewardLevel));
+    }
+
+    private static void finishLevelUp() {
         waitUntil(() -> DialogSteps.s_stage.getScene().hasDialog(UpgradePromptDialog.class), 60);
         UpgradePromptDialog levelUp = dialog(UpgradePromptDialog.class);
         tap(call(() -> levelUp.getChild("m_videoBtn")));
         DoubleLevelRewardDialog twice = dialog(DoubleLevelRewardDialog.class);
         tap(call(() -> twice.getChild("closeBtn")));
         gone(DoubleLevelRewardDialog.class);
-        assertEquals(3, (int) call(() -> player().m_gameData.rewardLevel));
+    }
 
+    private static void runSpeedStepToItsEnd() {
         tap(child("m_boxBottom", "m_speedBtn"));
         waitStep(4003);
         tap(child("SpeedDialog", "m_speedVideo", "m_adVideoBtn"));
